Leaving the profiles screen while a request is running loses that request and can lose the place in the list. If a refresh is cut off by the pause, paging starts again from page 1, so the next page load appends profiles that are already shown. The same happens when a refresh comes back with a null result. If a page load is cut off, nothing asks for that page again on return. Paging should keep its place in all these cases, and coming back should repeat the interrupted refresh or page load, unless the list is being loaded afresh anyway.

The page number lives in the profile filter, and two operations move it. According to the class comment, LoadProfilesSubscriber appends each page and advances the filter's page. refreshData saves the current page in pageBeforeRefresh, sets the filter to page 1 and sends the request. While a refresh is running, then, the filter deliberately holds a page that does not match what the list shows.

That mismatch is only resolved in RefreshProfilesSubscriber. Its onError puts pageBeforeRefresh back, an empty answer does the same, and a non-empty answer moves on to page 2. All of this relies on the subscriber being called. onPause calls loadProfilesUseCase.unsubscribe() and does nothing else, so a refresh that is cut off there presumably reaches neither callback, and the filter stays on page 1.

Take pages 1 to 3 loaded, with the filter on page 4. A refresh saves 4 and sets 1. The screen is paused before the answer arrives. On resume the list is not empty, so the present code only calls showProfileList and the filter still says 1. The next loadData asks for page 1 and its items are appended below page 3. The user sees the first page twice, and the following loads repeat pages 2 and 3 as well.

The same starting point under the new code goes differently. onPause rolls the refresh back, so the filter returns to 4, and it keeps the refresh as interruptedRequest. On resume, after showProfileList, repeatInterruptedRequest calls refreshData, which saves 4 again and requests page 1. If that succeeds the items are replaced and the filter goes to 2. If it fails, the filter returns to 4 and scrolling carries on where it was.

An interrupted page load is milder but still wrong. Say page 3 is being fetched when the pause comes. The filter stays on 3, which is correct, but nobody asks for page 3 again on resume. Also, loadProfilesProcessReInit is only called from the subscriber's callbacks, so the fragment probably still believes a load is running and may not start another. Repeating loadData on resume fetches page 3 and lets the normal callback reset that state.

The smallest fix would be to set the page back to pageBeforeRefresh in onPause. On its own that is not safe, because onPause would have to know that a refresh is really outstanding. After a successful refresh the filter is on 2 while pageBeforeRefresh may still be 4, and an unconditional restore would skip pages. It would also leave the user with a refresh that silently never happened. I need to know which request is pending, and once I know that, repeating it costs very little.

I considered a flag set in loadData and refreshData. ProfileListPresenter overrides both methods, though, and sets pageBeforeRefresh itself, so flags written there would miss it. Both methods here build a subscriber for the request, and the subclass probably uses the same subscribers. Registering in the constructor of a shared ProfilesSubscriber base covers that case without touching the subclass. If it turns out to use others, pendingRequest simply stays null and it behaves as it does today.

The base class also gives the two kinds of request one vocabulary. rollBack puts the filter back, which is a no-op for a page load because its page only advances on success, and restores pageBeforeRefresh for a refresh. repeat calls loadData or refreshData, and since those are ordinary virtual calls, a subclass gets its own version. The subscribers stay public, final and constructible without arguments, so existing code that creates them still compiles.

settle is called first in every callback. It compares by identity, so a late answer from an older subscriber cannot clear the record of a newer one. It also clears interruptedRequest when the answering subscriber is the remembered one. That matters if a use case still manages to deliver after the pause: the request has then been answered and must not be repeated on resume.

A resume that has to load from scratch must win over a repeat. When the list is empty, whether from an interrupted first load or because a changed filter cleared it, the first branch of onResume calls loadData, and building that subscriber discards whatever was waiting. Only the branch that shows the existing list calls repeatInterruptedRequest. So there is one request per resume, never a first load and a repeat together.

refreshData needs a small adjustment too. If a refresh is started while another is pending, the filter is already on 1, so the present code would save 1 as pageBeforeRefresh and the real position would be gone. This becomes more relevant once a refresh can be restarted on resume, possibly without a visible spinner. Rolling back the pending request before anything else means the saved page is 4 in the example, not 1. I do this ahead of checkLocationChanges so that anything that check does to the filter still has the last word.

The null answer belongs to the same problem. RefreshProfilesSubscriber returns early on null without touching the page, which leaves the filter on 1 just as a pause does. I roll back there as well and still return early, so the geolocation update, which the existing comment reserves for non-null results, is still not reached.

Some limits are worth being clear about. A page load started while a refresh is still running takes over as the pending request, and I leave that overlap alone, since the fragment's own loading state probably keeps the two apart. A request that ends with neither a value nor an error stays pending and is repeated after the next pause and resume, which seems reasonable because it never produced an answer. A repeated page load that fails shows the error view, as any failed page load does.

Tests should use a fake use case that holds the subscriber. With the filter on 4, refreshing and pausing must give page 4, and resuming with a non-empty list must send exactly one request for page 1. Failing that request must give 4 again, and answering it with items must give 2. An interrupted load of page 3 must be requested again as page 3. A request that was answered before the pause must not be repeated, an empty list on resume must produce only the first-page load, a null refresh answer must leave the filter on 4, and two overlapping refreshes that fail must also end on 4.

@@ -4,8 +4,10 @@
  * whether the stored filter changed, and clears the list if it did; it then loads page 1 if the
  * list is empty. LoadProfilesSubscriber appends each page and advances the filter's page.
  * refreshData reloads from page 1, and RefreshProfilesSubscriber replaces the items or restores
- * the earlier page. The fragment's adapter and list container are read directly, so setView must
- * be called before onResume.
+ * the earlier page. A request cut off by onPause is remembered: the filter goes back to the page
+ * that paging had reached, and the next onResume repeats the request unless the list is empty and
+ * is loaded from page 1 anyway. The fragment's adapter and list container are read directly, so
+ * setView must be called before onResume.
  */
 package com.selviNor.selviNor.application.profiles.presenter;
 
@@ -59,10 +61,19 @@
 	 */
 	private FilterSavedState profileFilterSavedState;
 	/**
-	 * Page saved by refreshData, so that a failed or empty refresh can put the filter back where
-	 * paging had reached.
+	 * Page saved by refreshData, so that a refresh which fails, brings nothing or is interrupted
+	 * can put the filter back where paging had reached.
 	 */
 	protected int pageBeforeRefresh;
+	/**
+	 * Request that was started last and has not been answered yet, or null if there is none.
+	 */
+	private ProfilesSubscriber pendingRequest;
+	/**
+	 * Request that onPause cut off before it was answered, or null if there is none. It is
+	 * repeated by onResume, and forgotten as soon as any newer request is started.
+	 */
+	private ProfilesSubscriber interruptedRequest;
 
 	public ProfilesPresenter(LoadProfilesUseCase loadProfilesUseCase, GeolocationService geolocationService,
 							GoogleAnalyticsService googleAnalyticsService,
@@ -94,6 +105,8 @@
 			loadData();
 		} else {
 			mView.showProfileList();
+			// Only needed here: the load from page 1 above replaces any interrupted request.
+			repeatInterruptedRequest();
 		}
 
 		// City 0 is not reported. Otherwise the screen is reported as "profiles/" plus the city,
@@ -107,6 +120,14 @@
 	@Override
 	public void onPause() {
 		loadProfilesUseCase.unsubscribe();
+
+		// The subscriber is not called any more, so its page change is undone here and the request
+		// is kept for the next onResume.
+		if (pendingRequest != null) {
+			pendingRequest.rollBack();
+			interruptedRequest = pendingRequest;
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -145,12 +166,31 @@
 	}
 
 	public void refreshData() {
+		// A refresh that is still running has already set the page to 1. Its change is undone
+		// first, so that the page saved below is the one that paging had really reached.
+		if (pendingRequest != null) {
+			pendingRequest.rollBack();
+		}
+
 		getProfileFilter().checkLocationChanges();
 		// Example: after pages 1 to 3 are loaded, the filter page is 4. Refresh requests page 1
-		// and remembers 4, which is restored if the refresh fails or returns nothing.
+		// and remembers 4, which is restored if the refresh fails, returns nothing or is
+		// interrupted by onPause.
 		pageBeforeRefresh = getProfileFilter().getPage();
 		getProfileFilter().setPage(1);
 		loadProfilesUseCase.execute(new RefreshProfilesSubscriber(), getProfileFilter());
+	}
+
+	/**
+	 * Starts the request that onPause cut off once more, if there is one.
+	 */
+	private void repeatInterruptedRequest() {
+		if (interruptedRequest == null) return;
+
+		// Forgotten before it is repeated, so that one interruption causes one repetition.
+		ProfilesSubscriber request = interruptedRequest;
+		interruptedRequest = null;
+		request.repeat();
 	}
 
 	/**
@@ -185,13 +225,60 @@
 	}
 
 	/**
+	 * Common part of the subscribers below, which keeps track of the request that is waiting for
+	 * an answer. Creating a subscriber makes it the pending request. This is done here and not in
+	 * loadData and refreshData, so that it also works for subclasses overriding those methods.
+	 */
+	private abstract class ProfilesSubscriber extends DefaultSubscriber<List<Profile>> {
+
+		ProfilesSubscriber() {
+			pendingRequest = this;
+			// A newer request takes the place of one that was waiting to be repeated.
+			interruptedRequest = null;
+		}
+
+		/**
+		 * Marks this request as answered. A late answer leaves a newer request untouched.
+		 */
+		void settle() {
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+			if (interruptedRequest == this) {
+				interruptedRequest = null;
+			}
+		}
+
+		/**
+		 * Puts the filter back to the page it had before this request was started.
+		 */
+		abstract void rollBack();
+
+		/**
+		 * Starts a new request of the same kind.
+		 */
+		abstract void repeat();
+	}
+
+	/**
 	 * Section of inner classes which extends {@link DefaultSubscriber} to implement
 	 * onError(Load data Error) and onNext method next you can implements onCompleted method to
 	 * implements what onComplete event should to execute
 	 */
-	public final class LoadProfilesSubscriber extends DefaultSubscriber<List<Profile>> {
+	public final class LoadProfilesSubscriber extends ProfilesSubscriber {
+		@Override
+		void rollBack() {
+			// Nothing to undo: the page only advances once its items have arrived.
+		}
+
+		@Override
+		void repeat() {
+			loadData();
+		}
+
 		@Override
 		public void onError(Throwable e) {
+			settle();
 			Log.d(LOG_TAG, "Failure load profiles");
 			mView.showErrorView();
 			mView.loadProfilesProcessReInit();
@@ -199,6 +286,7 @@
 
 		@Override
 		public void onNext(List<Profile> profiles) {
+			settle();
 			// The fragment's loading state is re-initialised before any early return, so it runs
 			// for null results too.
 			mView.loadProfilesProcessReInit();
@@ -224,20 +312,36 @@
 		}
 	}
 
-	public final class RefreshProfilesSubscriber extends DefaultSubscriber<List<Profile>> {
+	public final class RefreshProfilesSubscriber extends ProfilesSubscriber {
+		@Override
+		void rollBack() {
+			getProfileFilter().setPage(pageBeforeRefresh);
+		}
+
+		@Override
+		void repeat() {
+			refreshData();
+		}
+
 		@Override
 		public void onError(Throwable e) {
+			settle();
 			Log.d(LOG_TAG, "Failure refresh profiles");
-			getProfileFilter().setPage(pageBeforeRefresh);
+			rollBack();
 			mView.refreshProfilesProcessReInit();
 		}
 
 		@Override
 		public void onNext(List<Profile> profiles) {
+			settle();
 			// The refresh state is re-initialised before any early return, so it runs for null
 			// results too.
 			mView.refreshProfilesProcessReInit();
-			if (profiles == null) return;
+			if (profiles == null) {
+				// The list keeps its items, so paging has to go on from where it was.
+				rollBack();
+				return;
+			}
 
 			if (profiles.size() > 0) {
 				if (!isProfileListVisible()) {
@@ -248,7 +352,7 @@
 				// LoadProfilesSubscriber load continues from page 2.
 				getProfileFilter().setPage(2);
 			} else {
-				getProfileFilter().setPage(pageBeforeRefresh);
+				rollBack();
 			}
 			// The geolocation service's current location is set after every non-null refresh
 			// result, whether it was empty or not.
